The scene screen knows how far its task has got, because every step report reaches the fragment. The fragment only uses those reports to decide when to start the finish animation, so a long task looks the same at the first step as near the end. Let a host follow the task as a percentage that starts at 0, never falls during a run and reaches 100 with the last step. Also let a host opt in to showing that percentage under the toolbar title until the header appears. Hosts that ask for neither must see no difference.

The TriConsumer built in loadAnimation receives two Int values for each report from the task. Its only use of them is the test isFirstLast >= isLast - 1, which starts playAnimationAndFinish. Every report below that threshold is dropped, so the looping animation is all a user sees until the last step. The information for a progress display already arrives here, and nothing passes it on.

The only hook a host has today is loadingCallback, a ValueConsumer of Boolean. It can say that loading changed, but it has no room for a position between start and end. Changing its type would break whoever sets it, so I leave it alone and put a second optional listener, progressCallback, beside it. It is a nullable ValueConsumer of Int, so it is set in the same way. I know that CleanupPanel creates the fragment with ScenesAnimFragment().apply, and a plain settable property suits that style of setup.

For the visible part, I want the fragment to write the toolbar subtitle itself, because a host should not have to reach into the binding for it. That has to be an option that is off by default, since a new line of text in the toolbar would otherwise surprise existing hosts. While showToolbarProgress is false, a run never writes to the subtitle at all. A subtitle that comes from somewhere else, such as the layout, therefore survives for hosts that do not opt in.

The percentage has to agree with the existing finish condition, otherwise the screen could finish at 80%. The parameter names isLast and isFirstLast do not help, but the condition does: the first value acts as a step count, and the second acts as a position that completes the run at the count minus one. I therefore treat the second value as zero-based and count the reported step as reached. The first branch of stepPercent uses the same comparison as the finish check, so 100 and the finish threshold always coincide.

Take a first value of 5. Today, reports with second values 0, 1, 2 and 3 have no effect, and 4 starts the finish animation. With the new code the listener first gets 0 when loading starts, then 20, 40, 60 and 80 for those four reports, and 100 for the value 4. The finish animation still starts on 4, exactly as before. With the option on, the toolbar subtitle shows the same percentages, formatted for the default locale.

The unusual inputs need care because of the division. If the first value is 0 and the second is 0, the finish condition holds, since 0 is at least -1. stepPercent then returns 100 before it divides anything. A negative second value below the threshold gives 0. The division is only reached when the second value is at least 0 and below the first value minus one, which means that the first value is at least 2. Division by zero is therefore impossible.

Reports can also repeat or go backwards. With a first value of 5, a report of 5 after a report of 4 satisfies the finish condition a second time, and I leave that behaviour alone. The listener, however, should not hear 100 twice. If the first value grows during a run, the plain calculation would even make the percentage drop. Passing a value on only when it is higher than the last one covers both cases with a single comparison, and the display never jumps back.

The order inside accept matters. I report the progress before the finish check, because playAnimationAndFinish is handed loadingConsumer and may lead on to the next stage. If the report came afterwards and that stage had already begun, the final 100 could be lost. Reporting first means that the listener has its 100 before the finish animation is started.

The fragment also needs to know when a run is over. I keep the current percentage in a nullable taskProgress, where null means that no run is being followed. loadAnimation sets it to 0 before the task can report anything. showHeader sets it back to null and clears the subtitle if the option is on, because a percentage next to the header text would describe work that is already done. This relies on the step runner calling showHeader after loadAnimation, which is probably so given the names of the hooks, but I want to confirm it.

The view's lifetime is the riskier part. The task runs through the view model, which probably outlives the fragment's view, so a report may arrive after onDestroyView. Until now only the final report touched the binding, whereas with the option on every rising percentage would. Setting taskProgress to null in onDestroyView, before the super call, makes reportTaskStep return early for such late reports, so neither the toolbar nor the listener is touched. I considered checking the fragment's view for null instead. That check would also reject reports that arrive while the view is still being created, so an explicit state is safer.

One limit remains. If the view is recreated while an old task is still reporting, both tasks feed the same taskProgress, and the display may run ahead of the new one. The existing finish check has the same property, because the old consumer would start the finish animation through the same fragment. Separating runs would mean changing that behaviour too, so I leave it out. I also assume that runTask reports on the main thread; the present consumer already hands animationView to an animation call from there, so this is probably true, but it should be checked.

The option can be changed during a run. Its setter redraws at once, so turning it on shows the current percentage immediately, and turning it off removes the subtitle. Outside a run, taskProgress is null and the setter touches no view, which makes it safe to set on a fragment that has just been constructed. Like loadingCallback, both properties are plain fields, so a host has to set them again on a new instance of the fragment.

A test should feed the consumer a first value of 5 with second values 0 to 5, and expect the listener to get 0, 20, 40, 60, 80 and 100 once each. It should pin the pair 0 and 0 to 100, and check that a lower report is ignored. With the option on, the subtitle should follow the percentage and be gone once showHeader has run; with the option off, it should never be written. Finally, a report after onDestroyView should leave the listener silent.

@@ -28,6 +28,7 @@
 import app.ui.base2.BaseViewModel
 import app.scenes.anim.ui.ScenesBinding
 import app.text.StringDecoder
+import java.text.NumberFormat
 
 /**
  *  Plays the scene animation and shows either the scene's task or its title text.
@@ -39,6 +40,29 @@
      * change.
      */
     var loadingCallback: ValueConsumer<Boolean>? = null
+
+    /**
+     * Optional listener for the progress of the scene's task, as a percentage from 0 to 100. Each
+     * run starts with 0; after that only a higher percentage is passed on, so 100 arrives at most
+     * once per run, before the finish animation is started.
+     */
+    var progressCallback: ValueConsumer<Int>? = null
+
+    /**
+     * Whether the toolbar subtitle shows the progress of the scene's task. Off by default; a
+     * change during a run is visible at once.
+     */
+    var showToolbarProgress: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderTaskProgress()
+        }
+
+    /** Percentage reached by the current run, or null while no run is being followed. */
+    private var taskProgress: Int? = null
 
     override val layoutId: Int get() = LayoutIds.scenes_fragment_scenes_anim
 
@@ -67,11 +91,15 @@
 
     override fun loadAnimation(loadingConsumer: ValueConsumer<Boolean>) {
         (viewModel as ScenesViewModel).playLoopingAnimation((binding as ScenesBinding).animationView, loadingConsumer)
+        // A new run starts at 0, before the task can report its first step.
+        publishTaskProgress(0)
         // Progress callback for runTask that goes by the values, not the parameter names. The
         // finish animation starts when the second value is at least the first minus one. For
         // example, with a first value of 5 it fires for 4 or more.
         val r: TriConsumer<Int, Int, Boolean> = object : TriConsumer<Int, Int, Boolean> {
             override fun accept(isLast: Int, isFirstLast: Int, isFlag: Boolean) {
+                // report first, since finishing may already lead on to the next stage
+                reportTaskStep(isLast, isFirstLast)
                 // finish once the second value has reached the last step of the first
                 if (isFirstLast >= isLast - 1) {
                     (viewModel as ScenesViewModel).playAnimationAndFinish((binding as ScenesBinding).animationView, loadingConsumer)
@@ -84,7 +112,52 @@
         (viewModel as ScenesViewModel).runTask(task, r)
     }
 
+    /** Passes a step report on as a percentage if it moves the current run forward. */
+    private fun reportTaskStep(stepCount: Int, step: Int) {
+        // Reports that arrive after the header is shown or the view is destroyed are dropped.
+        val reached: Int = taskProgress ?: return
+        val percent: Int = stepPercent(stepCount, step)
+        if (percent > reached) {
+            publishTaskProgress(percent)
+        }
+    }
+
+    /** Converts a zero-based step to a percentage that is 100 exactly when the run may finish. */
+    private fun stepPercent(stepCount: Int, step: Int): Int = when {
+        step >= stepCount - 1 -> 100
+        step < 0 -> 0
+        // stepCount is at least 2 here, so the division is safe
+        else -> (step + 1) * 100 / stepCount
+    }
+
+    private fun publishTaskProgress(percent: Int) {
+        taskProgress = percent
+        if (showToolbarProgress) {
+            renderTaskProgress()
+        }
+        progressCallback?.accept(percent)
+    }
+
+    /** Brings the toolbar subtitle in line with the option; does nothing outside a run. */
+    private fun renderTaskProgress() {
+        val percent: Int = taskProgress ?: return
+        (binding as ScenesBinding).toolbarLayout.toolbar.subtitle = if (showToolbarProgress) {
+            NumberFormat.getPercentInstance().format(percent / 100.0)
+        } else {
+            null
+        }
+    }
+
+    /** Stops following the run and removes its percentage from the toolbar. */
+    private fun endTaskProgress() {
+        taskProgress = null
+        if (showToolbarProgress) {
+            (binding as ScenesBinding).toolbarLayout.toolbar.subtitle = null
+        }
+    }
+
     override fun showHeader(headerConsumer: ValueConsumer<Boolean>) {
+        endTaskProgress()
         // The header text is the decoded label, then the scene name, then a decoded suffix; the
         // animation then plays once.
         val sb: String = SpanHelper.labelBuilder(byteArrayOf(), 67, (binding as ScenesBinding).titleView)
@@ -130,6 +203,8 @@
     }
 
     override fun onDestroyView() {
+        // The task may outlive the view, so its later reports must not reach the toolbar.
+        taskProgress = null
         super.onDestroyView()
     }
 
